A like row shows only one competition icon. When a user has several entries in userIcons, LikeAdapter loads the first, and the others can never be seen from the list. Let a screen opt in, when it creates the adapter, to tapping the icon to see the user's next one, going back to the first after the last. Every bind starts at the first icon again. With the option on, a row with a single icon or none must not react to such taps itself. Screens that do not opt in keep today's behaviour, and creating the adapter without arguments must still work.

The binding code hides iv_competition, checks that userIcons is neither null nor empty, and then loads the icon of entry 0 into that view. Nothing else reads the list, so entry 1 and everything after it is dropped without a trace. The data for the other icons is already in the bean, but the row offers no way to reach it.

The row has one ImageView for this purpose, and this code only ever works with that view. Showing all icons side by side would need a different item layout, and probably some care about how much room the nickname and the membership tag leave. Stepping through the list inside the existing view needs neither. A tap is the natural trigger, because an automatic rotation would need timers that have to be stopped for rows that scroll away.

I make this a constructor parameter, cycleIcons, that defaults to false. PublicDetailsLikeFragment creates the adapter with LikeAdapter(), and that call compiles unchanged and gets the same rows as today. The behaviour should be opt-in because a tap on the icon is probably treated as a tap on the row at present, and a screen may depend on that. With the flag off, the code never touches the icon's click listener or its clickable state.

The avatar's taps go to the adapter's item-child click listener, and I considered sending icon taps the same way. That would hand the stepping to each screen, which would then have to find the view, remember an index and build the image address itself. It would also deliver a view id to an existing listener that may not expect it. The adapter already holds the list and the load call, so a plain setOnClickListener on the icon keeps the feature in one place. The price is that icon taps on such rows do not reach the screen, and the comment at the top of the file should say so.

Take a user whose userIcons hold a.png, b.png and c.png. The present lines load a.png, and no action in the row changes that. With cycleIcons set to true, the bind still loads a.png, the first tap loads b.png, the second loads c.png, and the third returns to a.png, because the index is (shown + 1) % 3. For a user with only a.png, the bind loads a.png and no listener is set, so the icon stays as it is now.

Recycling is the case that needs the most care. A view that served the three-icon user can be reused for a user with one icon or none, and the old listener would then load another person's icons. The binding therefore handles lists with fewer than two entries explicitly and removes the listener. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable, and the icon would swallow the tap. Setting isClickable to false afterwards lets the touch go through to the row.

The index lives in the listener created by each bind, so a row that is bound again starts at its first icon. I prefer that to storing a position for each user, which would need a key from the bean and cleanup when the data changes. Quick taps are safe, since Glide replaces the pending request when a new load goes into the same view. The icon may be blank for a moment while the next one loads. An entry whose icon is null still produces a path ending in "null", exactly as entry 0 does today, and I leave that alone.

A test should pin down that the default adapter loads only the first icon and sets no click listener on iv_competition. With the option on, it should check the order a, b, c, a for three entries. It should also bind one holder first to a three-icon user and then to a single-icon user, and assert that isClickable is false and that a click loads nothing. The same check with an empty list should find the view hidden as well.

@@ -2,7 +2,8 @@
  * Binds each like row: circular avatar, nickname, membership tag and competition icon. Avatar taps
  * are registered with addOnClickListener, so they reach the adapter's item-child click listener
  * rather than a custom interface. When a row is recycled, viewRecycled cancels any pending Glide
- * load on its avatar.
+ * load on its avatar. With cycleIcons on, taps on the competition icon of a user with several icons
+ * are handled here and do not reach the screen's listeners.
  */
 package com.fw.timestore.ui.main.fragment.popular.adapter
 
@@ -19,8 +20,13 @@
 
 /**
  * 点赞adapter
+ *
+ * @param cycleIcons when true, tapping the competition icon shows the user's next icon. When false,
+ * only the first icon is ever shown.
  */
-class LikeAdapter : BaseQuickAdapter<LikeRecordsBean, BaseViewHolder>(R.layout.item_like) {
+class LikeAdapter(
+    private val cycleIcons: Boolean = false
+) : BaseQuickAdapter<LikeRecordsBean, BaseViewHolder>(R.layout.item_like) {
 
     override fun convert(helper: BaseViewHolder?, bean: LikeRecordsBean?) {
 
@@ -72,18 +78,18 @@
 
         //加载竞选图标你
         val bigImg = helper?.getView<ImageView>(R.id.iv_competition)
-        // The icon is hidden first and shown only when userIcons has entries. Only the first
-        // entry's icon path is appended to the storage base and loaded as a bitmap.
+        // The icon is hidden first and shown only when userIcons has entries. Each bind loads the
+        // first entry; the others can be reached only by tapping, when cycleIcons is on.
         bigImg?.gone()
-        if (!bean?.userIcons.isNullOrEmpty()) {
-            bean?.userIcons.let {
-                if (bigImg != null) {
-                    bigImg.visible()
-                    Glide.with(mContext).asBitmap()
-                        .load("https://storage.example/os-bucket-pm/prod/${it?.get(0)?.icon}")
-                        .into(bigImg)
-                }
+        val iconUrls = bean?.userIcons?.map {
+            "https://storage.example/os-bucket-pm/prod/${it?.icon}"
+        }.orEmpty()
+        if (bigImg != null) {
+            if (iconUrls.isNotEmpty()) {
+                bigImg.visible()
+                loadIcon(bigImg, iconUrls[0])
             }
+            if (cycleIcons) bindIconCycling(bigImg, iconUrls)
         }
     }
 
@@ -99,4 +105,26 @@
         // 使用Glide清除指定ImageView的Glide请求
         itemView?.context?.let { if (iv_adver != null) Glide.with(it).clear(iv_adver) }
     }
+
+    /**
+     * Makes each tap on the icon load the next of [iconUrls], returning to the first after the last.
+     */
+    private fun bindIconCycling(iconView: ImageView, iconUrls: List<String>) {
+        if (iconUrls.size < 2) {
+            // A recycled view may still carry another user's listener. setOnClickListener makes the
+            // view clickable even for null, so the flag is reset to let taps through to the row.
+            iconView.setOnClickListener(null)
+            iconView.isClickable = false
+            return
+        }
+        var shown = 0
+        iconView.setOnClickListener {
+            shown = (shown + 1) % iconUrls.size
+            loadIcon(iconView, iconUrls[shown])
+        }
+    }
+
+    private fun loadIcon(iconView: ImageView, url: String) {
+        Glide.with(mContext).asBitmap().load(url).into(iconView)
+    }
 }
